An upload allows ten seconds to connect, but sets no limit on how long it then waits for the server to answer. If the server accepts the files and goes silent, the upload can hang without ever reporting a result. Let callers choose a maximum wait for the server's reply, in milliseconds. Uploads that choose none must behave as they do today, and negative values should be refused.

The client built in uploadFile gets two parameters: the protocol version, and a CONNECTION_TIMEOUT of 10*1000. The second only covers establishing the connection. Once the socket is open, nothing here sets a read timeout, and the library's default is to wait forever. A server that takes the whole body and never replies therefore keeps the request blocked, and a caller waiting on its UploadCallBack hears neither success nor error.

The library already has the right setting in the class used for the connect timeout: CoreConnectionPNames.SO_TIMEOUT. I want to expose it as a response timeout on the task, held in a field that starts at 0, and set the parameter only when the value is above 0. I prefer that to a fixed number next to the ten seconds, because how long a server needs to process a batch of files is something the caller knows and this class does not. A fixed limit would also start failing slow uploads that succeed now. A setter fits better than another constructor argument, since the callback is already supplied that way and existing construction stays as it is. One caller in the program sets only a callback, so it keeps waiting without a limit until it opts in.

The meaning of the limit needs stating carefully. SO_TIMEOUT bounds each silent wait for incoming data, not the whole exchange. Time spent sending a large file over a slow link does not count, which is what an upload wants. Equally, a server that trickles its answer can take longer than the limit in total. The comment on the setter should say so, and also that the value has to be set before the upload starts, because it is read when the client is configured.

Take a limit of 60000 and a server that receives everything and stays silent. Under the present lines there is no way to express that limit, and the wait has no end. With the new lines SO_TIMEOUT is 60000, so the read gives up after about a minute with a socket timeout. If the server instead sends its headers after 50 seconds and the body 20 seconds later, the upload still completes, because neither pause reaches 60 seconds. With 0, the parameter is not touched at all. With -1, the setter throws IllegalArgumentException at once; passed down to the socket it would only surface later, as what probably looks like an ordinary failed upload.

The timeout exception should end up as a failed FeedBack and so reach OnError, as the interface comment promises for every result other than success; that still has to be checked against the error handling after the request. A test should pin down that a silent local server produces an error result shortly after a small limit, that a reply within the limit still succeeds, that the default reads back as 0, and that a negative value is refused.

@@ -49,6 +49,10 @@
 	 */
 	private long totalSize = 0;
 	private UploadCallBack uploadCallBack;
+	/**
+	 * Longest silent wait for data from the server, in milliseconds. 0 leaves the wait unlimited.
+	 */
+	private int responseTimeout = 0;
 
 	public UploadUtilsAsync(Context context, String url,
 			Map<String, String> paramMap, Map<String, File> files) {
@@ -144,6 +148,10 @@
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		//设置连接超时时间为10秒
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);
+		//设置等待服务器响应的超时时间，0表示不限制
+		if (responseTimeout > 0) {
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, responseTimeout);
+		}
         
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(connEntity);
@@ -185,6 +193,26 @@
 		this.uploadCallBack = uploadCallBack;
 	}
 
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Limits how long the upload waits for the server to answer, in milliseconds. The limit
+	 * applies to each silent pause while reading the response, so the time spent sending the files
+	 * does not count towards it. 0, the default, waits without limit. Must be called before the
+	 * upload starts.
+	 *
+	 * @throws IllegalArgumentException if responseTimeout is negative
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("responseTimeout must not be negative: "
+					+ responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
 	/**
 	 * OnProgress and the result methods are called on the UI thread. OnSuccess fires only when the
 	 * code equals FeedBack.SUCCESS; every other result goes to OnError.
